In the profile presenter, adding a favourite, removing a favourite and sending a photo request each spell out the same callback object. The only real difference is which view method hears about success and which about failure. The repetition hides those pairs and makes it easy to wire a wrong one when copying. Please have the shared callback handling stand in one place, so that each of the three actions shows just its request and its two outcomes. Behaviour must stay as it is: same requests, same view notifications, same progress handling, and no failure when no view is attached.

The three methods addToFavorite, removeFromFavorite and sendPhotoPoke have the same shape. Each one takes a call from emsApi and enqueues an anonymous BaseCallback<Profile>. It overrides onSuccess with one view method and onError with another. Neither response nor errorModel is used in any of the three. What a reader needs to know is the request and the pair of view methods, and that is three short expressions spread over nine lines of callback code.

The cost is mostly in reading and copying. The view method names are close to each other: onFavoriteProfileAdded, onFavoriteProfileAddingError, onFavoriteProfileRemoved, onFavoriteProfileRemovingError. When each sits inside its own override, a mismatched pair after a copy and paste is easy to overlook, and the compiler accepts it because all of these methods are called without arguments. With the two outcomes on adjacent lines beneath the request, a mix-up is much easier to spot.

I want a private helper, enqueueForOutcome, that takes the call and two functions without parameters. It builds the single BaseCallback<Profile>, runs one function from onSuccess and the other from onError. Each of the three methods then passes its request and two lambdas. The functions take no parameters because the present overrides ignore theirs. Handing over a response that nobody reads would suggest a dependency that does not exist.

I keep the helper typed to Call<Profile> instead of making it generic. All three callbacks are BaseCallback<Profile>, so a type parameter would gain nothing here. It could also fail to compile if BaseCallback puts a bound on its own parameter, which I would have to check first. The calls must be Retrofit calls of Profile, since they already accept a BaseCallback<Profile> whose onSuccess takes a retrofit2 Response. Therefore the only new import is retrofit2.Call.

Another option is to merge the two favourite methods into one with a boolean, because both start with view?.showLoadingProgress(). I decide against that. A flag would have to select the request and both outcomes, so it would replace duplication with branching, and the photo request would keep its own copy of the callback. The progress call also stays in the two favourite methods and out of the helper, because sendPhotoPoke shows no progress today and must not begin to. Other requests in the class probably do more than forward an outcome, for example read the body, so I limit the helper to calls of this simple kind and say so in its comment.

The naming of the function parameters needs care. Inside the anonymous object, a plain onSuccess() or onError() could resolve to the callback's own members, or at least mislead a reader. The same goes for onFailure, which is a method of Retrofit's Callback interface. I call the parameters whenSuccessful and whenFailed, so that within the overrides they clearly mean the functions that were passed in.

The timing of the view lookup has to survive. At present view?. is evaluated when the callback runs, not when the request is sent, so a view detached in between is skipped. The lambdas capture the presenter and read its view property when they are invoked, which gives the same result. A bound reference to a view method would be wrong here, because it would fix the view at the moment of sending. This matters for callers, since the gallery view model creates a presenter and calls sendPhotoPoke on it directly, probably without attaching any view.

Take addToFavorite(42L) with a view attached. Under the present lines the view gets showLoadingProgress(), then setFavorite(42L) is enqueued, and a successful answer leads to onFavoriteProfileAdded(), while an error leads to onFavoriteProfileAddingError(). Under the new lines showLoadingProgress() still comes first, setFavorite(42L) is passed to enqueueForOutcome and enqueued there, and the same two methods answer the same two outcomes. For sendPhotoPoke(42L) with view equal to null, both versions send the request, and on either outcome the safe call does nothing.

Nothing changes for callers. The three public methods keep their names, their Long parameter and their Unit result, so the calls in ProfileFragment and in the gallery view model compile as before. The helper is private. Each lambda ends in a safe call whose type is nullable Unit, and Kotlin accepts that where a function returning Unit is expected, so no extra statement is needed.

A test should pin down the pairs, because that is where a slip could happen. With a mocked EmsApi whose calls capture the callback, and a mocked ProfileMvpView, I would trigger success and error for each of the three methods and verify that exactly the matching view method is called. Two more cases are worth having: sendPhotoPoke never calls showLoadingProgress(), and a callback that arrives after detachView() or without any attached view neither reaches the view nor throws.

@@ -12,6 +12,7 @@
 import net.cyritia.de.app.networking.factory.EmsApi
 import net.cyritia.de.app.networking.model.BaseModel
 import net.elteria.component.android.chat.inbox.domain.InboxRepository
+import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
 
@@ -63,28 +64,20 @@
 
     fun addToFavorite(userId: Long) {
         view?.showLoadingProgress()
-        emsApi.setFavorite(userId).enqueue(object : BaseCallback<Profile>() {
-            override fun onSuccess(response: Response<Profile>) {
-                view?.onFavoriteProfileAdded()
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                view?.onFavoriteProfileAddingError()
-            }
-        })
+        enqueueForOutcome(
+            emsApi.setFavorite(userId),
+            whenSuccessful = { view?.onFavoriteProfileAdded() },
+            whenFailed = { view?.onFavoriteProfileAddingError() }
+        )
     }
 
     fun removeFromFavorite(userId: Long) {
         view?.showLoadingProgress()
-        emsApi.removeFavorite(userId).enqueue(object : BaseCallback<Profile>() {
-            override fun onSuccess(response: Response<Profile>) {
-                view?.onFavoriteProfileRemoved()
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                view?.onFavoriteProfileRemovingError()
-            }
-        })
+        enqueueForOutcome(
+            emsApi.removeFavorite(userId),
+            whenSuccessful = { view?.onFavoriteProfileRemoved() },
+            whenFailed = { view?.onFavoriteProfileRemovingError() }
+        )
     }
 
     /**
@@ -116,15 +109,11 @@
     }
 
     fun sendPhotoPoke(userId: Long) {
-        emsApi.sendPhotoPoke(userId).enqueue(object : BaseCallback<Profile>() {
-            override fun onSuccess(response: Response<Profile>) {
-                view?.onPhotoPokeSentSuccess()
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                view?.onPhotoPokeSentError()
-            }
-        })
+        enqueueForOutcome(
+            emsApi.sendPhotoPoke(userId),
+            whenSuccessful = { view?.onPhotoPokeSentSuccess() },
+            whenFailed = { view?.onPhotoPokeSentError() }
+        )
     }
 
     /**
@@ -147,6 +136,26 @@
         })
     }
 
+    /**
+     * Sends a call of which only the outcome matters: neither the body nor the error details are
+     * read, one of the two functions runs when the answer is there.
+     */
+    private fun enqueueForOutcome(
+        call: Call<Profile>,
+        whenSuccessful: () -> Unit,
+        whenFailed: () -> Unit
+    ) {
+        call.enqueue(object : BaseCallback<Profile>() {
+            override fun onSuccess(response: Response<Profile>) {
+                whenSuccessful()
+            }
+
+            override fun onError(errorModel: ResponseErrorModel) {
+                whenFailed()
+            }
+        })
+    }
+
     private fun reloadInbox() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
